Once the game calls show(), it has no way to learn when the interstitial or the creative has gone. It has to guess when to resume, restart music or move to the next level. If nothing opens, because no ad is loaded and the creative is off, it gets no signal at all.

The game should be able to pass an action to show(). That action runs once whatever opened is gone. If something was already on screen, it runs when that goes. If nothing opens, it runs at once. Plain show() must keep working exactly as it does today.

Today show() is fire-and-forget. It hops onto the UI thread. It returns early if isInterstitialShown() is true. Otherwise it shows the loaded InterstitialAd and nulls it, or adds the black-backed creative with addContentView when useCreative is set, or does nothing at all. The ends of these paths are scattered. The real ad ends in onAdDismissedFullScreenContent, which clears interstitialShown and calls load(). The creative ends in closeCreative, which AdMobWrapper's back-key handling calls. None of these ends tells the caller anything. A game that pauses itself before show() can only poll isInterstitialShown() or guess.

I want one place that knows "the thing show() opened is gone". Every ending path will feed into it. I'll keep a static Runnable, pendingOnClosed, next to interstitialShown, and add a private notifyClosed(). That method takes the pending action, clears the field first and then runs it. Clearing first matters: an action that calls show() again starts with an empty slot, not a stale one. notifyClosed() is called from onAdDismissedFullScreenContent after load(), and from closeCreative right after removeView.

The ad has a third way to end, which the present callback ignores: it can fail to show. In that case onAdShowedFullScreenContent never fires, so interstitialShown stays false. Nor does onAdDismissedFullScreenContent fire. If I only hooked the dismissed callback, a caller waiting on a failed show would wait forever. So the FullScreenContentCallback gains onAdFailedToShowFullScreenContent(AdError). It logs through AdMobWrapper.debugLog like the load failure does, then calls notifyClosed(). That needs an import of com.google.android.gms.ads.AdError, from the same library the file already uses. I leave the reload policy alone. Whether a failed show should trigger load() is a separate question, and this feature doesn't need an answer to it.

The public surface becomes an overload, show(Runnable onClosed). The existing show() simply delegates with null. Every current call, in the activity and in the tests, keeps its exact behaviour. AppTest calls show() and then asserts isInterstitialShown() is true. That still holds, because a null action changes nothing about which view or ad goes up. I pick a Runnable over a new listener interface. The file already uses a lambda for runOnUiThread, and a game usually only needs "resume now".

The action goes in each branch of the UI-thread lambda. If an ad is loaded, the action is registered before interstitialAd.show(activity), so a dismissal can never beat the registration. If the creative is used, it is registered before addContentView. If neither applies, nothing opens. The old comment says that for useCreative false "nothing happens", and that stays true visually. But the game should hear that it can carry on, so a non-null action runs right there. The comments in that block get reworded so they stay accurate about which case does what.

The early return for isInterstitialShown() needs a decision. The guard exists so repeated calls don't stack ads. If the new action were dropped there, a second caller would never be resumed. If it ran at once, the game would resume under an ad that is still on screen. So the action is chained behind whatever is pending, and runs when the visible one goes away.

A small addClosedCallback(Runnable) handles the chaining. It ignores null. If nothing is pending it stores the action. If something is pending it replaces the field with a lambda that runs the earlier action, then the new one, keeping call order. The same helper serves the ad and creative branches, so every registration goes through one place.

Threading stays simple. Registration happens inside the runOnUiThread lambda. The AdMob full-screen callbacks probably arrive on the main thread. closeCreative is reached from back-key handling, which also runs on the main thread. So pendingOnClosed is only touched from one thread, and the action runs on the UI thread in every case. The javadoc for the overload says so, since games often assume that when they touch views afterwards.

Two examples. Take no loaded ad, useCreative false, and a call show(resume). Today there is no way to pass resume at all. The lambda falls through every branch and the game never learns anything. After the change, the last branch sees onClosed is not null and runs resume immediately on the UI thread. Now take useCreative true, no ad loaded, and two quick calls, show(a) then show(b). The first adds the creative and stores a. The second sees creative.getParent() not null, so isInterstitialShown() is true, and chains b after a. When the back key reaches closeCreative, the creative is removed and true is returned as before, and a then b run once. A second back press hits the early return false, and nothing runs again because the field was cleared.

There is a pre-existing window between interstitialAd.show(activity) and onAdShowedFullScreenContent. During it, interstitialAd is already null and interstitialShown is still false. A second show in that window probably falls into the creative branch. That overlap exists today and I don't change it. Its action would be chained with the first and run on the first closing event, whichever that is. For the rare case this is acceptable, but it's worth knowing.

Tests should pin four things. With no ad and useCreative false, show(action) runs the action immediately. With the creative up, the action does not run until closeCreative, then runs exactly once. Two calls while the creative is up run both actions in order on one closeCreative. And plain show() still leaves isInterstitialShown() true, just as the existing assertion expects.

The header comment at the top mentions closeCreative's role. It gets a sentence describing the optional action, so the summary of what is on screen and how it ends stays complete.

@@ -4,7 +4,9 @@
  * app's creative laid full screen on black over the content. init must run first: it stores the
  * activity, picks the unit id and starts the first load. What is on screen is read two ways: a
  * flag set by the ad's full-screen callbacks, and whether the creative has a parent. closeCreative
- * lets AdMobWrapper's back-key handling take the creative down.
+ * lets AdMobWrapper's back-key handling take the creative down. The game may pass an action to
+ * show() that runs once what it opened (or what was already up) goes away, or at once when nothing
+ * opens.
  */
 package com.zenlavex.library;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,6 +35,11 @@
      * here but read from its parent.
      */
     private static boolean interstitialShown = false;
+    /**
+     * Runs once when whatever show() put up goes away; null when no caller is waiting. Actions from
+     * calls made while something is already up are chained behind the earlier ones.
+     */
+    private static Runnable pendingOnClosed;
 
     public static void init(Activity act, String adUnitID, int creativeDrawable, String creativePackage, boolean useCreativeAd) {
         activity = act;
@@ -64,6 +72,14 @@
                         // Requests the next ad once the shown one is gone; show() already set
                         // interstitialAd to null.
                         load();
+                        notifyClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        AdMobWrapper.debugLog("AdMobInterstitialAdsWrapper : onAdFailedToShowFullScreenContent - " + adError.getMessage());
+                        // The ad never came up, so a caller waiting on it is released here.
+                        notifyClosed();
                     }
                 });
             }
@@ -77,24 +93,51 @@
 
     /** Called by the game: shows the loaded interstitial, else the creative when useCreative is set. */
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), and runs onClosed on the UI thread once what it opened is gone. When an ad or
+     * the creative is already up, onClosed waits for that one; when nothing opens, it runs at once.
+     * A null onClosed behaves like show().
+     */
+    public static void show(Runnable onClosed) {
         // Runs on the UI thread because it adds views and shows the ad; from another thread the
         // call returns before anything appears, while on the main thread it runs at once.
         activity.runOnUiThread(() -> {
             // Nothing new opens while an ad or the creative is already up, so repeated calls do
-            // not stack.
-            if (isInterstitialShown()) return;
+            // not stack; their onClosed runs when the one on screen goes away.
+            if (isInterstitialShown()) {
+                addClosedCallback(onClosed);
+                return;
+            }
             if (interstitialAd != null) {
+                addClosedCallback(onClosed);
                 interstitialAd.show(activity);
                 // Cleared right after showing, so the same ad is never shown twice.
                 interstitialAd = null;
             } else if (useCreative) {
-                // With no ad loaded and useCreative false, nothing happens. The creative covers
-                // the content at full size and stays until closeCreative removes it; a tap on it
-                // opens the store page but does not close it.
+                // The creative covers the content at full size and stays until closeCreative
+                // removes it; a tap on it opens the store page but does not close it.
+                addClosedCallback(onClosed);
                 activity.addContentView(creative, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (onClosed != null) {
+                // With no ad loaded and useCreative false, nothing opens, so the game hears at
+                // once that it may carry on.
+                onClosed.run();
             }
         });
+    }
+
+    /** Queues onClosed behind any action already waiting, keeping call order; null is ignored. */
+    private static void addClosedCallback(Runnable onClosed) {
+        if (onClosed == null) return;
+        Runnable previous = pendingOnClosed;
+        pendingOnClosed = previous == null ? onClosed : () -> {
+            previous.run();
+            onClosed.run();
+        };
     }
 
     public static boolean isInterstitialShown() {
@@ -108,6 +151,14 @@
         // the back press was not used.
         if (creative == null || creative.getParent() == null) return false;
         ((ViewGroup) creative.getParent()).removeView(creative);
+        notifyClosed();
         return true;
     }
+
+    /** Runs and clears the waiting action; cleared first so the action may call show() again. */
+    private static void notifyClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        if (onClosed != null) onClosed.run();
+    }
 }
